When the wallpaper for a robot cannot be chosen, the resulting error says almost nothing. A robot code with no Robot row ends in a bare null pointer exception. Failures while reading that row, resolving the user's chosen wallpaper, loading the robot's configuration or picking the hour default surface raw, with no hint of which robot or which step was involved.

Make each of these failures throw an IllegalStateException whose message names the robot code and the step that failed, keeping any underlying exception as the cause. Successful choices must stay exactly as they are.

The `current` getter works through several sources, and some of them reach outside the class. The user's choice needs a database query for the Robot row and then a call to `robotWallpaper.wallpaper()`. The hour default needs `RobotConfig.load(robotCode)` and then `fileForHour(hour)`. Any of these can go wrong, and none of them currently says anything about the wallpaper choice when it does.

The clearest case is the missing row. `querySingle()` gives null when no Robot row has the code, and the next statement is `robot!!.wallpaper`. The `!!` turns that into a null pointer exception that carries neither the code nor the fact that a lookup came back empty. The comment above it even records the behaviour, so the condition is known; it just isn't reported to whoever reads the crash.

The other steps have a milder form of the same problem. If the query itself fails, or the configuration can't be loaded, whatever those calls throw passes straight through. The stack trace points at the getter, but the robot code, the key of the chosen wallpaper and the hour are all lost. Those are exactly the values I'd need to reproduce the failure, and the hour in particular can't be recovered reliably afterwards.

I considered treating a missing row as "no explicit choice" and moving on to the scenario or hour default, since the branch structure invites it. I decided against that. A controller built with a code that matches no robot is probably a mistake in setup or in stored data, and showing a plausible wallpaper would hide it. It would also change a result rather than improve an error. So the getter still fails in that case, but it fails with an explanation.

For the type I use `IllegalStateException`, with no new exception class. Nothing here suggests that callers need to tell these failures apart in code; the need is a readable message. A small private helper, `describeFailure`, runs one step and, if it throws, rethrows with a message built from the robot code and a short description of the step, with the original exception as the cause. One helper keeps the wording uniform and avoids a separate try block at each call. It catches `Exception`, not only runtime exceptions, because Kotlin doesn't force a loader to declare checked ones and reading a configuration may well involve I/O. Errors such as running out of memory still pass through untouched.

The helper is generic, and I give its type argument explicitly at each use. The getter's `ret` variable is compared with null, so it is nullable, and I don't want inference to settle on a nullable type for the user's wallpaper where a non-null value is produced today. For the row lookup the argument is deliberately `Robot?`, because a null there is a valid answer from the query that needs its own message.

That lookup moves into `findRobot`, which keeps two situations apart. A query that throws is reported as a failure to read the Robot row and has a cause attached. A query that succeeds but finds nothing is reported as no row having this code, and there is no cause to attach. The first points at the database, the second at the robot code, so merging them would send the reader the wrong way.

Take robot code "r01" with no row. Today the getter reaches `robot!!` and throws a null pointer exception without mentioning "r01". Afterwards it throws an `IllegalStateException` reading "Cannot choose the wallpaper for robot 'r01': no Robot row has this code". Now take the same code with a row, no explicit choice, no scenario background, and `fileForHour` throwing at 2 PM. Today that exception escapes as it is; afterwards the message ends in "failed to pick the default for hour 14" and the original exception is the cause. When nothing throws, the helper simply returns what the step returns, so the same wallpaper comes out.

The visible difference for callers is the exception type. Code that catches a specific database or configuration exception around `current` would now have to look at the cause instead. Whether any such handler exists still has to be checked, though it seems unlikely for a wallpaper choice. Because `hasChange` compares against `current`, it can throw the same exception, so I say so in the header comment and document the throw on `current` itself.

Tests should pin down the missing row first: the exception type, the presence of the robot code in the message, and a null cause. A second should make the configuration load fail and check that the message names that step and that the cause is the very exception thrown. A third should cover a stored choice whose `wallpaper()` call fails, checking that its key appears in the message. Last, a robot with a working explicit choice should still get that wallpaper, and one whose key is "daytime" should still go on to the scenario or hour default.

@@ -4,6 +4,9 @@
  * then an hour-of-day default from RobotConfig. Callers set `inMaintenance`, `fileForStory` and
  * `scenario`, and record what is shown in `using`. `hasChange` compares that against `current`.
  * Each read of `current` recomputes the choice and may query the database.
+ * When the Robot row, the user's choice or the hour default cannot be read, `current` and
+ * `hasChange` throw an IllegalStateException that names the robot and the step that failed; the
+ * underlying exception, if there is one, is its cause.
  */
 package systems.ixnovio.robotsns.wallpaper
 
@@ -31,6 +34,12 @@
      */
     var using: Wallpaper? = null
 
+    /**
+     * 今表示すべき壁紙.
+     *
+     * @throws IllegalStateException when the robot has no Robot row, or when reading that row, the
+     * user's choice or the hour default fails. The message names the robot and the step.
+     */
     val current: Wallpaper
         get() {
             if (inMaintenance) {
@@ -48,16 +57,16 @@
 
                     if (ret == null) {
                         // ロボットユーザ設定の壁紙.
-                        val robot = (SQLite.select() from Robot::class where Robot_Table.code.eq(robotCode))
-                                .querySingle()
-                        // The `!!` throws if no Robot row has this code.
-                        val robotWallpaper = robot!!.wallpaper
+                        val robotWallpaper = findRobot().wallpaper
                         // A key of "daytime" counts as no explicit choice, so the scenario or hour
                         // default is used instead. The adapter also treats "daytime" as the
                         // default selection.
                         if (robotWallpaper != null && robotWallpaper.key != "daytime") {
                             // ユーザが明示的に設定した壁紙.
-                            ret = robotWallpaper.wallpaper()
+                            ret = describeFailure<Wallpaper>(
+                                    "resolve the user's choice '${robotWallpaper.key}'") {
+                                robotWallpaper.wallpaper()
+                            }
                         } else {
                             // シナリオ指定の壁紙.
                             ret = scenarioWallpaper
@@ -127,9 +136,12 @@
             val hour = now[Calendar.HOUR_OF_DAY]
 
             // 時間帯ごとに既定の壁紙.
-            val config: RobotConfig = RobotConfig.load(robotCode)
-            val ret = Wallpaper(
-                    config.wallpaper.fileForHour(hour))
+            val config: RobotConfig = describeFailure<RobotConfig>("load its RobotConfig") {
+                RobotConfig.load(robotCode)
+            }
+            val ret = describeFailure<Wallpaper>("pick the default for hour $hour") {
+                Wallpaper(config.wallpaper.fileForHour(hour))
+            }
 
             return ret;
         }
@@ -137,4 +149,36 @@
     /** メンテナンス中の壁紙. */
     private val maintenanceWallpaper: Wallpaper
         get() = Wallpaper("back_maintenance")
+
+    /**
+     * この robotCode の Robot を読む.
+     *
+     * A missing row is reported apart from a failed query: it has no underlying exception, and it
+     * points at the robot code rather than at the database.
+     */
+    private fun findRobot(): Robot {
+        val robot = describeFailure<Robot?>("read its Robot row") {
+            (SQLite.select() from Robot::class where Robot_Table.code.eq(robotCode))
+                    .querySingle()
+        }
+
+        return robot ?: throw IllegalStateException(
+                failureMessage("no Robot row has this code"))
+    }
+
+    /**
+     * Runs one step of the choice. If it throws, the exception is rethrown as the cause of one
+     * that names the robot and the step. `step` completes the phrase "failed to ...".
+     */
+    private inline fun <T> describeFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException(failureMessage("failed to $step"), e)
+        }
+    }
+
+    /** 壁紙を決定できない時のメッセージ. */
+    private fun failureMessage(reason: String): String =
+            "Cannot choose the wallpaper for robot '$robotCode': $reason"
 }
